Videos that have no cover URL always get a cell image taken from the very start of the clip, which is often black. Let the code that creates the adapter choose how far into the video the frame is taken. Short clips must still get a cover, and the default must stay as it is.

When the adapter grabs a frame itself, it calls getFrameAtTime with the literal 5 and OPTION_CLOSEST. That argument is in microseconds, so the request always lands on the opening frame. A clip that fades in from black therefore gives a black square that tells the user nothing about the video. DynamicPicAdapter takes no arguments today, so a screen that wants a more useful frame has no way to ask for one.

I make the time a constructor parameter, coverFrameTimeUs, with 5 as its default. A setter would also work, but the time could then change while cells are bound or while a grab is running on the IO thread. Grabbed frames are probably reused by video URL, so a later change would also leave old frames on screen. A value fixed at construction avoids both problems. DynamicMultiLayoutView and DynamicMultiRecycleView create the adapter from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

A later time brings one new risk: the clip may end before it. getFrameAtTime may then return null, and a null result from map ends the stream in onError, so a video that has a usable opening frame today would lose it. When the chosen time gives null, I therefore ask once more at the default time. I skip that second read when the chosen time already is the default, since it would only repeat the failed request. Exceptions still pass through the same finally, which releases the retriever.

Take an eight-second video that is black for its first half second. The present code asks for 5 and gets a black frame; an adapter built with 1_000_000 asks for the frame at one second and gets real content. For a 600-millisecond clip, the same adapter may get null at 1_000_000 and then asks again at 5, which is the request made today. A test should pin down that an adapter built without arguments makes a single request at 5, and that the second request happens only after a null at a different time.

@@ -30,10 +30,18 @@
 
 /**
  * Adapter for the pictures and videos of a dynamic
+ *
+ * @param coverFrameTimeUs position, in microseconds, of the frame grabbed as the cover of a video
+ * that has no cover URL; a video without a frame there uses the one near its start
  */
-class DynamicPicAdapter
+class DynamicPicAdapter(private val coverFrameTimeUs: Long = DEFAULT_COVER_FRAME_TIME_US)
     : BaseAdapter<ItemDynamicPicBinding, DynamicPicViewModel>(R.layout.item_dynamic_pic),
     OnViewModelClickListener<DynamicPicViewModel> {
+
+    companion object {
+        // Near the start of the video, so even the shortest clip should have a frame there.
+        private const val DEFAULT_COVER_FRAME_TIME_US = 5L
+    }
 
     // Receives item clicks; while it is null, the safe calls in onClick drop every click.
     private var mPicListener: OnDynamicContentClickListener? = null
@@ -93,11 +101,17 @@
                                         // The empty map is the request headers for a network
                                         // source.
                                         retriever.setDataSource(url, HashMap())
-                                        // Asks for the frame closest to 5 microseconds, near the
-                                        // start of the video; in RxJava 2 a null result from map
-                                        // ends the stream in onError rather than onNext.
-                                        val bitmap =
-                                            retriever.getFrameAtTime(5, MediaMetadataRetriever.OPTION_CLOSEST)
+                                        // Asks for the frame closest to the chosen time, then for
+                                        // one near the start if the video has none there; in
+                                        // RxJava 2 a null result from map ends the stream in
+                                        // onError rather than onNext.
+                                        var bitmap =
+                                            retriever.getFrameAtTime(coverFrameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                                        if (bitmap == null && coverFrameTimeUs != DEFAULT_COVER_FRAME_TIME_US) {
+                                            bitmap = retriever.getFrameAtTime(
+                                                DEFAULT_COVER_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST
+                                            )
+                                        }
                                         bitmap
                                     } finally {
                                         retriever.release()
